When a step given to the start command cannot be carried out, the text the user gets is poor. A step missing its ID or text ends in a bare array index error, a wait that is not a number shows only a parsing message, an unknown step is named without saying which steps exist, and an answer when the screen has asked for nothing ends in a null pointer error. Please make each failure say in plain words what is wrong, and show how steps are written whenever one is malformed or unknown. Steps that work today must keep working.

The steps string is a small language typed by hand on a command line, so the text that comes back after a slip is the only interface its user has. Today only the default branch speaks to that user, with "unknown step " and the step itself. The type, click and wait branches index straight into kv[1] or it[1] and trust that the pieces are there, and the answer branch trusts that something was asked, so a slip surfaces as an exception about arrays, numbers or null references and never about the step.

The cause is how the pieces are made. The step is split at the first colon into at most two parts, and the type branch splits the second part again at the first equals sign. Without the separator the array has length one. With "click" as the whole step, kv holds just "click" and kv[1] throws an ArrayIndexOutOfBoundsException. With "type:name", kv[1] is "name", it holds one element, and it[1] throws the same way. Neither message mentions a step, an ID or an equals sign.

I want one description of the step language, kept as a constant in AppRunner and appended to every complaint about how a step is written. Repeating a fragment of it in each branch would drift, and pointing only at the README would send the user elsewhere for five short lines. The constant lists the same five words that the switch handles: type, click, back, wait and answer. Anyone adding a case to the switch has to add a line there too, which is a small cost for keeping the help beside the code.

For the missing pieces I considered checking the whole step against a pattern before the switch. That risks refusing input that runs today, such as "back:" with something after it, which the switch accepts because it looks only at kv[0]. A small helper that returns the second part, or complains when there is none, touches only the inputs that already fail. It fits both splits, so "type:name" and "click" now give "missing part in step type:name" and "missing part in step click", each followed by the help.

Empty parts need care. A split with limit two keeps a trailing empty string, so "type:name=" yields "name" and "" and rightly clears or leaves a field empty; the helper tests the length and not the content, so that still goes through. By the same rule "click:" still passes an empty ID to the click, exactly as now. I leave that alone, since whether an empty ID can be found is a question for the screen and not for the reading of the step.

The wait branch already fails with a NumberFormatException on "wait:soon", which quotes "soon" but not the step or the unit. I parse the number on its own first and turn only that exception into the new text, so a number format problem arising while time passes would not be mislabelled. The result reads "not a number of milliseconds in step wait:soon" plus the help, and "wait:" gets the same treatment. The thrown type becomes a plain IllegalArgumentException, the parent of the old one. For "wait:500" the value reaches s.pass unchanged.

The answer step fails for a different reason: it is well written but comes at the wrong moment. The loop takes every request the activity has queued and keeps the last, so if there is none, asked holds nothing and asked.intent throws a NullPointerException. This is easy to hit by writing "answer;answer" after one permission request, because the first pass empties the queue. Here the step help would mislead, so I say which screen is current and that it is not waiting for permissions or a picture, as an IllegalStateException.

What a test should pin down is the text. "dance" should still begin with "unknown step dance" and then list the steps; "click", "type:name" and "wait:soon" should each name the step and the fault; an answer on a screen with nothing pending should name that screen. Beside those, "type:name=" and "wait:500" should still run through, which guards against the checks becoming stricter than the language itself.

@@ -30,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    /** How steps are written; shown to the user when one of them cannot be read. */
+    private static final String STEPS = "Steps are separated by ';' and written as:\n"
+            + "  type:ID=TEXT  types TEXT into the field ID\n"
+            + "  click:ID      clicks the view ID\n"
+            + "  back          goes back\n"
+            + "  wait:MS       lets MS milliseconds pass\n"
+            + "  answer        allows the permissions a screen asked for, or gives the picture picker a new picture";
+
     @Test
     public void run() throws Exception {
         Screens s = new Screens();
@@ -44,23 +52,29 @@
             String[] kv = step.trim().split(":", 2);
             switch (kv[0]) {
                 case "type":
-                    String[] it = kv[1].split("=", 2);
-                    s.type(it[0], it[1]);
+                    String[] it = second(kv, step).split("=", 2);
+                    s.type(it[0], second(it, step));
                     break;
                 case "click":
-                    s.click(kv[1]);
+                    s.click(second(kv, step));
                     break;
                 case "back":
                     s.back();
                     break;
                 case "wait":
-                    s.pass(Long.parseLong(kv[1]));
+                    long ms;
+                    try {
+                        ms = Long.parseLong(second(kv, step));
+                    } catch (NumberFormatException e) {
+                        throw wrong("not a number of milliseconds in", step);
+                    }
+                    s.pass(ms);
                     break;
                 case "answer":
                     answer(s);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    throw wrong("unknown", step);
             }
             show(s, n++, step);
         }
@@ -77,6 +91,10 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             asked = next;
         }
+        if (asked == null) {
+            throw new IllegalStateException("nothing to answer: the screen " + a.getClass().getSimpleName()
+                    + " is not waiting for permissions or a picture");
+        }
         String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (permissions != null) {
             shadowOf(a.getApplication()).grantPermissions(permissions);
@@ -86,6 +104,19 @@
         File file = MeTest.picture(out != null ? new File(out.getPath()) : new File(a.getCacheDir(), "picked.png"));
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, out != null ? new Intent() : new Intent().setData(Uri.fromFile(file)));
         s.settle();
+    }
+
+    /** The part of a step after its ':' or '='; a step without one is refused. */
+    private static String second(String[] parts, String step) {
+        if (parts.length < 2) {
+            throw wrong("missing part in", step);
+        }
+        return parts[1];
+    }
+
+    /** Says what is wrong with a step, and how steps are written. */
+    private static IllegalArgumentException wrong(String problem, String step) {
+        return new IllegalArgumentException(problem + " step " + step + "\n" + STEPS);
     }
 
     private static void show(Screens s, int n, String step) throws Exception {
